The public post search narrows results as the user types, but each row shows its title and username as plain text, so nothing shows which part of a row matched. With many similar accounts or keywords the reason a row is listed is hard to see. The typed text should appear in bold wherever it occurs in a row's title or username, ignoring case. A keyword search typed with a leading "#" should still mark the keyword. An empty search should leave rows unmarked, exactly as today.

Today `filterList` turns the constraint into a query by trimming it and lower-casing it with `Locale.ROOT`, then keeps the results that `matches` accepts. `onBindViewHolder` sets `title(result)` and `"@" + username(result)` on the two text views as plain strings. The constraint the list was filtered with is already kept in `lastConstraint`. `publishResults` sets it before `notifyDataSetChanged`, and `addAll1` filters with it. So the binder has everything it needs to know what was typed. It just does not use it.

I take the query normalisation out of `filterList` into a small `normalize` helper and call it from both places. Then the text that is highlighted is exactly the text that `matches` received: trimmed and lower case. If I normalised separately in the binder, the two could drift apart. Then a row might match on one form of the query while the highlight looked for another.

The highlighting itself is a static `highlight(String, String)` that returns a `CharSequence`. `setText` accepts that directly, so the binder only normalises `lastConstraint` and wraps its two existing arguments. It lower-cases the text with `Locale.ROOT`, searches for the query and marks every occurrence with a bold `StyleSpan` on a `SpannableString`. I use bold rather than a colour span because bold needs no colour resource and reads the same on any theme the row layout uses. A `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` span is enough, since the text is never edited afterwards. The helper is static like `contains`, which the subclasses already use, because it belongs to the same matching vocabulary.

Keywords need one extra case. The keyword subclass strips a leading "#" before calling `contains`. So a query of "#sun" matches a keyword stored as "sunset", but searching "sunset" for "#sun" finds nothing. So if the full query does not occur and starts with "#", the helper tries again without it. The full query is tried first, so a title that really contains "#sun" is marked including the hash. I prefer this over adding an abstract or overridable hook for the highlighted term. A hook would change both subclasses for a rule only one of them has, and the rule is simple enough to state once.

Edge cases: an empty query returns the text untouched, so an empty search looks exactly as it does now. A null title is returned as null, which `setText` already receives today. A query that is only "#" becomes empty after stripping and is left unmarked rather than looping forever. The loop advances by the term's length, so overlapping occurrences are not double-marked. Lower-casing can change a string's length for a few characters, such as a dotted capital I. Offsets found in the lowered string would then not line up with the original, so in that case the helper gives up and returns the text plain. A wrong highlight would be worse than none.

The username line is highlighted on `"@" + username(result)`. A query like "ana" is found after the "@" at the correct offset. The account subclass checks the username without the "@", so a typed "@ana" never matches there and is never shown. For the keyword subclass the username line is simply marked where the query happens to occur, which is harmless.

Two examples. Take a title "Summer Beach" and the typed text " Beach ". Today the row shows plain "Summer Beach". Now the query normalises to "beach", which is found at index 7 of "summer beach", and characters 7 to 12 are bold. Take a keyword "sunset" and the typed text "#sun". Today the row shows plain "sunset". Now "#sun" is not found, "sun" is, and characters 0 to 3 are bold. For "@anna_b" with query "an", one span covers characters 1 to 3. The next search starts at 3 and finds nothing.

A test for `highlight` should pin down several cases: no spans for an empty query, one span per non-overlapping occurrence with the right offsets, and case-insensitive finding. It should also check the "#" fallback in both directions, the plain return when lowering changes the length, and null passing through. The class comment gains a sentence about the highlighting. The new imports cover the span, `Spanned` and `Typeface`.

@@ -1,6 +1,10 @@
 package com.dralara.android;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 /**
  * Results of the public post search, one row each. addAll1 appends to the full list; the filter
  * shows the results that match the typed text, ignoring case, and an empty text shows them all.
- * Publishing a result hides the search's two loading views.
+ * Publishing a result hides the search's two loading views. Each row shows the typed text in bold
+ * wherever it occurs in the title or username.
  */
 public abstract class PublicPostSearchAdapter<T> extends RecyclerView.Adapter<PublicPostSearchAdapter.ResultViewHolder> implements Filterable {
 
@@ -64,8 +69,41 @@
         notifyDataSetChanged();
     }
 
+    /** The typed text as matches receives it: trimmed and in lower case. */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The text with every occurrence of the query in bold, ignoring case. A query that starts
+     * with "#" and is not found is tried again without it, as keywords are matched that way.
+     */
+    static CharSequence highlight(String text, String query) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        String term = query;
+        if (!lower.contains(term) && term.startsWith("#")) {
+            term = term.substring(1);
+        }
+        if (term.isEmpty() || !lower.contains(term)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = lower.indexOf(term);
+        while (start >= 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(term, start + term.length());
+        }
+        return styled;
+    }
+
     private List<T> filterList(List<T> all, CharSequence constraint) {
-        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        String query = normalize(constraint);
         if (query.isEmpty()) {
             return all;
         }
@@ -118,8 +156,9 @@
     @Override
     public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
         final T result = listFiltered.get(position);
-        holder.title.setText(title(result));
-        holder.username.setText("@" + username(result));
+        String query = normalize(lastConstraint);
+        holder.title.setText(highlight(title(result), query));
+        holder.username.setText(highlight("@" + username(result), query));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
